The locale sync runs only once per install. As soon as the locale metadata holder component is enabled, every later run skips the sync. If the app later changes the locales it has stored, there is no way to push them to the framework locale service again, short of resetting the component state by hand.

Callers need a way to ask for the sync to run even though the component is already enabled. It must still leave app locales that are already set untouched. Existing callers that build the task with only a context must behave exactly as today.

Today `run()` does its work on API 33 and later only while `getComponentEnabledSetting(component)` returns something other than 1. The value 1 is COMPONENT_ENABLED_STATE_ENABLED. Inside that branch the task works out the current app locales. If they are empty, it reads the stored locales with `readStoredLocales` and hands them to the locale service. It then calls `setComponentEnabledSetting(component, 1, 1)`. After that first success the component stays enabled, so the whole block is skipped on every later run and only `localesSynced` is set. That is the intended one-shot behaviour. It also means the task has no way to serve a caller that knows the stored locales have changed and wants them applied again.

The wanted behaviour is an opt-in rerun. I add a second constructor that takes a boolean `force` and keep it in a public final field next to `context`. The existing one-argument constructor delegates with `false`, so every current construction site keeps the same meaning. I prefer a constructor flag over a mutable setter because the task is a `Runnable` handed off to be executed later. An immutable field means the behaviour is fixed when the task is created and cannot change while it sits in a queue. A separate task class for the forced case would duplicate the delegate lookup and the empty check for no gain.

The gate condition becomes `this.force || state != 1`. `state` is the enabled setting, read once into a local before the condition. Reading it once also serves the second place that needs it: the final `setComponentEnabledSetting` call. On a forced run the component is often already enabled, and writing the same state again is a needless package manager call. So that call now happens only when `state != 1`. For a normal run the branch is entered only when `state != 1`, so the guard is always true there and the call happens exactly as before.

The safety property in the existing comment still holds. Stored locales are written only when `appLocales.impl.isEmpty()`. A forced run therefore never overwrites locales the user or the app has already set through the framework or through `requestedLocales`. Forcing only decides whether the check happens at all. That comment stays accurate, so it needs no change. The comment above the gate does need updating, because it now describes when the sync runs and must mention the forced case. The header comment also says later runs skip the work, which is no longer true for forced runs, so I extend it by one sentence.

Example one: the component is already enabled (state 1), `useFrameworkLocales()` is false, `requestedLocales` is null, and the stored locales read back as "fr". Today, and with the one-argument constructor after the change, the branch is skipped, nothing is written, and `localesSynced` becomes true. With `new LocalesSyncTask(context, true)` the branch is entered and `appLocales` falls back to EMPTY. The stored "fr" is passed to `setLocales`, `setComponentEnabledSetting` is not called because state is 1, and `localesSynced` becomes true.

Example two: the component is in its default state (0) and force is true. The branch is entered as it would be anyway, and the component ends up enabled with DONT_KILL_APP. That is identical to an unforced run. On API levels below 33 the flag has no effect at all, because the whole block sits behind the SDK check and only `localesSynced = true` runs.

One edge case is a forced run while the framework reports non-empty locales. The run reads them, finds them non-empty, and writes nothing, so forcing is harmless there. Another is the disabled state (2). Both constructors already run the sync for it and re-enable the component, so it is unchanged.

A test should pin down four things. With the component enabled, the default constructor writes nothing. The forced constructor writes the stored locales when the app locales are empty and does not touch component state. The forced constructor leaves non-empty app locales alone. Both paths set `localesSynced`. Nothing outside this class needs to change, since the old constructor and the `context` field keep their shape.

@@ -4,7 +4,9 @@
  * service of the first live delegate or from the stored requested locales, and when those are
  * empty it applies the locales stored for the app through the locale service. It then enables the
  * component with DONT_KILL_APP, so later runs skip this work. On every normal exit, including
- * older versions, localesSynced is set to true.
+ * older versions, localesSynced is set to true. A task built with force set to true runs the sync
+ * even when the component is already enabled, so stored locales that changed later can still be
+ * applied; it then leaves the component state as it is.
  */
 package app.work;
 
@@ -17,18 +19,29 @@
 
 public final class LocalesSyncTask implements Runnable {
     public final Context context;
+    public final boolean force;
 
     public LocalesSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * force makes the task sync again even when the locale metadata holder component is already
+     * enabled. App locales that are already set are still never overwritten.
+     */
+    public LocalesSyncTask(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     @Override
     public final void run() {
         if (Build.VERSION.SDK_INT >= 33) {
             ComponentName component = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            int state = this.context.getPackageManager().getComponentEnabledSetting(component);
             // 1 is COMPONENT_ENABLED_STATE_ENABLED, so the sync runs while the component is in its
-            // default or disabled state.
-            if (this.context.getPackageManager().getComponentEnabledSetting(component) != 1) {
+            // default or disabled state, or in any state when the task is forced.
+            if (this.force || state != 1) {
                 locales.LocaleSet appLocales;
                 if (compat.UpdateManagerHolder.useFrameworkLocales()) {
                     Object service = null;
@@ -64,7 +77,11 @@
                         LocaleServiceAccess.setLocales(lmService, LocaleListParser.fromTags(language));
                     }
                 }
-                this.context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                // A forced run may find the component already enabled; it is only enabled here
+                // when it was not.
+                if (state != 1) {
+                    this.context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                }
             }
         }
         BaseDelegate.localesSynced = true;
